The whitelist selector sheet always takes 70% of the screen height, even when the screen is wider than it is tall, which leaves little room to browse entries. Give it 90% of the height on such screens, and keep today's height on all others.

The sheet gets its height in onViewCreated: it reads the display metrics, multiplies heightPixels by a fixed 0.7 and writes the rounded result into the root view's layout params. The width is never consulted. That share is comfortable on a tall screen, but when the short side of the device becomes the height, the same 30% is given up from a much smaller total. Whatever the layout keeps fixed around the entries probably stays the same size, so the scrolling area would bear most of the loss.

I want the share to depend on the shape of the screen. The display metrics object is already at hand and carries widthPixels next to heightPixels, so a plain comparison settles it without a new import or a lookup of the configuration's orientation. Raising the single factor for everyone would be shorter, but it would also make the sheet taller on portrait screens, where nothing is wrong. A caller-supplied ratio seems excessive, since the right value follows from the screen and not from who opens the sheet. The two shares become private constants in the companion object, beside the request and bundle keys. Those keys keep their values, which matters because the token transfer form listens for the result under them.

A portrait display of 1000 by 2000 pixels gives 1400 today and still gives 1400. Turned to 2000 by 1000, it gives 700 today and will give 900. The comparison is strict, so a square display keeps the 70% share. The existing comments state 70% as the only rule, so they have to describe both cases.

The height is computed when the view is created. If the hosting activity is recreated on rotation, the new share applies by itself; if it handles the configuration change on its own, the sheet would keep its old height until reopened, which still has to be checked. A test should pin the root height for a portrait, a landscape and a square display.

@@ -42,6 +42,12 @@
     companion object {
         const val REQUEST_SELECT_WHITELIST = "request_select_whitelist"
         const val KEY_WHITELIST = "whitelist"
+
+        /** Share of the screen height the sheet takes, unless the screen is wider than it is tall. */
+        private const val HEIGHT_RATIO_DEFAULT = 0.7
+
+        /** Share of the screen height the sheet takes when the screen is wider than it is tall. */
+        private const val HEIGHT_RATIO_LANDSCAPE = 0.9
     }
 
     private val binding by FragmentViewBindingReflectionDelegate(BottomSheetWhitelistSelectorV2Binding::class, true)
@@ -69,10 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.run {
-            // Limit the sheet to 70% of the screen height
+            // Limit the sheet to 70% of the screen height, or to 90% in landscape, where the height
+            // is the short side and the entries need a larger share of it.
             val displayMetrics = resources.displayMetrics
-            // A 2000-pixel-high display gives 1400.0, rounded to a 1400-pixel sheet.
-            val height = displayMetrics.heightPixels.times(0.7)
+            val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
+            val heightRatio = if (isLandscape) HEIGHT_RATIO_LANDSCAPE else HEIGHT_RATIO_DEFAULT
+            // A 1000x2000 portrait display gives a 1400-pixel sheet, the same display turned to
+            // 2000x1000 a 900-pixel one.
+            val height = displayMetrics.heightPixels.times(heightRatio)
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 this.height = height.roundToInt()
             }
